Refreshing the news page goes wrong when it meets the page in an unusual state. A pull refresh while the first load or an earlier pull is still running starts a second query next to it. Both share the running number and write into the same list, so items can come out duplicated or numbered wrongly. Separately, when a query fails with a server message, that message stays on the page for good. A later successful refresh leaves it sitting over the reloaded list, and repeated failures stack messages on top of each other. A refresh should behave correctly whatever the previous query left behind.

Today every query starts in queryTrends. It sets isLoading to true and hands a Runnable to startThread. The worker fetches the array, builds Trend objects numbered from the shared field index, and sleeps two seconds. For model 1 it clears the list, then adds one AlbumMsgWidget per item through fhandler. The refresh listener does nothing more than reset index to 1 and call queryTrends(1). Nothing records whether a query is already in flight. isLoading cannot serve that purpose, because it is set true on each query and only set false by onDestory. It means "the page is alive", not "a query is running".

That gap makes overlapping queries possible. The first load starts from bindData, and the fixed two second sleep alone guarantees a window in which the list is on screen but still empty. Suppose a pull arrives while the first worker is still fetching. Then two workers run against the same index and the same listview. Say the first load and the refresh each get three items. If the refresh worker finishes first, it clears the empty list and adds three widgets. The first worker, being model 0, then adds its three without clearing, and the list shows six rows. If the workers number one after the other instead, one set gets 1 to 3 and the other 4 to 6. So the refreshed list can show numbers starting at 4 even though the refresh just reset index to 1. Two overlapping pulls are no better: their clears and adds probably interleave through fhandler, and the list ends up with a mix of both.

The second gap is in the WebException path. For type 2 a TextView is built, centred in the page frame and added through fhandler.addView(layout, tv). Nothing ever takes it away. A later refresh that succeeds refills the list, but the grey message stays on top of it. A second type 2 failure adds another TextView at the same centred position, so the texts overlap. Both problems share a cause: a refresh does not account for what the previous query left behind. So I treat them as one piece of work.

For the overlap I want a flag that is true from the moment a query starts until its refresh bar is ended. I add isQuerying next to isLoading and set it true in queryTrends alongside isLoading. bindData and the refresh listener both call queryTrends on the page thread, so the flag is written there. The refresh listener returns early while the flag is set, and it now resets index only when it actually starts a query. That also removes the reset of index underneath a worker that is still numbering, which is its own race.

Ignoring the pull is only safe if something still ends the refresh bar. The running query does: on success it posts a Runnable that calls listview.completeListener() when isLoading holds, and the error path always posts one. So a pull during the first load ends when that load ends. The rows it shows come from a query that started moments earlier, which is what the user wanted anyway.

Where the flag is cleared matters. If I cleared it at the end of the worker, or in a separate post, a pull could land after completeListener has already run but before the flag drops. That pull would be ignored with nothing left to end its bar, and the spinner would hang. So I clear isQuerying inside the same posted Runnables that call completeListener, immediately before the call, on both the success and the error path. A pull that reaches the page thread afterwards sees the flag down and starts a fresh query.

I considered a different approach: let the second query run and have the first one drop its results, for example with a generation counter compared before adding widgets. That would let a refresh always win. But it needs the counter checked in both add loops, and it still leaves two fetches racing on index. The page already tells the user it is loading through the progress bar or the refresh bar, so refusing a duplicate request is simpler and matches what the user sees. I also considered a finally block that clears the flag. The worker only catches WebException, though, and an unexpected runtime failure there probably takes the page down anyway. A finally that posts its own clear would also bring back the ordering window described above. So I keep the clear beside completeListener.

One case leaves the flag set: the page is destroyed mid-query, isLoading goes false, and the success post is skipped. That is harmless, because the page is gone and no listener will fire again. After a WebException the error post still runs regardless, so the flag always drops on failure.

For the lingering message I keep a reference, msgView, to the TextView the last failure put on the frame. I add a small helper, removeMsg, that removes it from layout with FrameLayout.removeView and nulls the field. It is called only on the page thread.

On a type 2 failure, the worker still builds the TextView as before, now declared final so a Runnable can capture it. Before fhandler.addView(layout, tv) it posts a Runnable that calls removeMsg and stores tv in msgView. fhandler probably queues addView on the same handler as post, since it is called from the worker and touches views. If so, the old message is gone and the reference updated before the new one appears, and a second failure replaces the first text instead of stacking on it. On success, the completion Runnable calls removeMsg before ending the bar, so a reloaded list is never covered by a stale message. Other exception types still only log and never touch msgView, so a message from an earlier type 2 failure survives a later failure of another type. That seems right, because nothing newer has replaced it.

Take a concrete sequence under the new code. The first load fails with type 2, so the message appears, msgView refers to it and isQuerying drops. The user pulls, and a refresh query starts with index at 1. It succeeds with three items numbered 1 to 3, the list is cleared and refilled, the message is removed and the bar ends. Under the current code the same sequence ends with the three rows and the old message still centred over them. In a second sequence, the user pulls one second into the first load. Today that starts a parallel refresh and can give six rows or rows numbered 4 to 6. Under the new code the pull returns at once, the first load adds its three rows numbered 1 to 3, and its completion ends the refresh bar.

The comments have to follow. The header gains a sentence on pulls during a running query and on how long a failure message stays. The comment on index now says it restarts only on a refresh that starts a query. The existing comment on the failed-refresh post stays true as written. The comment above the switch gets a note that a new type 2 message replaces an earlier one.

A test should pin down three things. A refresh delivered while a query is running starts no second fetch and leaves index untouched. After a type 2 failure followed by a successful refresh, layout no longer contains the message view. Two type 2 failures in a row leave exactly one message view in layout. Each case should also check that completeListener is called exactly once per query, so the refresh bar always ends.

@@ -1,9 +1,11 @@
 /*
  * Shows the news items for the artist id in data as a refreshable list with a progress bar.
  * bindView finds the views and puts the list into refresh mode, and bindData starts the first
- * query. A pull refresh resets the running number and queries again with model 1. Each query
- * fetches the items on a worker thread, numbers them from index and adds one AlbumMsgWidget per
- * item through fhandler.
+ * query. A pull refresh resets the running number and queries again with model 1, unless a query
+ * is still running; that query then ends the refresh bar itself. Each query fetches the items on
+ * a worker thread, numbers them from index and adds one AlbumMsgWidget per item through fhandler.
+ * A server message shown by a failed query stays only until the next query fails with a new one
+ * or succeeds, so messages never pile up or linger over a reloaded list.
  */
 package com.ralrelix.albumstore2.page;
 
@@ -37,10 +39,18 @@
 	private List<Trend> list;
 	/**
 	 * Running number given to each Trend and shared across queries; it only restarts at 1 on a
-	 * refresh, so a first load of 3 items numbers them 1 to 3 and leaves index at 4.
+	 * refresh that starts a query, so a first load of 3 items numbers them 1 to 3 and leaves index
+	 * at 4. It is never reset while a worker is still numbering.
 	 */
 	private int index = 1;
 	private boolean isLoading;
+	/**
+	 * True from the start of a query until the page thread ends its refresh bar. Read and written
+	 * on the page thread only, so a pull that arrives in between always sees it set.
+	 */
+	private boolean isQuerying;
+	/** The message a failed query put on the page frame, or null while none is shown. */
+	private TextView msgView;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -65,6 +75,11 @@
 			
 			@Override
 			public void refresh() {
+				// A query is still running (the first load or an earlier pull). It ends the
+				// refresh bar itself when it is done, so neither restart the numbering under its
+				// worker nor start a second query that would fill the same list.
+				if(isQuerying)
+					return;
 				index =1;
 				queryTrends(1);
 			}
@@ -83,6 +98,8 @@
 		// Set true on each query; onDestory sets it false, which ends the loops below at the next
 		// row and skips hiding the bar on success.
 		isLoading = true;
+		// Marks this query as running until its completion below ends the refresh bar.
+		isQuerying = true;
 		startThread(new Runnable() {
 			
 			@Override
@@ -117,6 +134,11 @@
 							@Override
 							public void run() {
 								list.clear();
+								// The list loaded, so a message from an earlier failure no longer applies.
+								removeMsg();
+								// Cleared in the same step that ends the bar, so no pull can slip in
+								// between and be ignored with nothing left to end it.
+								isQuerying = false;
 								listview.completeListener();
 							}
 						});
@@ -130,20 +152,32 @@
 						
 						@Override
 						public void run() {
+							isQuerying = false;
 							listview.completeListener();
 						}
 					});
 					// Only type 2 puts the server message on screen, centred in the page frame in
-					// light grey; other types are only logged.
+					// light grey, replacing any message an earlier failure left; other types are
+					// only logged.
 					switch (e.getType()) {
 					case 2:
-						TextView tv =new TextView(context);
+						final TextView tv =new TextView(context);
 						tv.setText(e.getMsg());
 						tv.setTextColor(Color.LTGRAY);
 						tv.setTextSize(20);
 						FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 						params.gravity = Gravity.CENTER;
 						tv.setLayoutParams(params);
+						// Swapped on the page thread ahead of the add below, so a second failure
+						// replaces the first message instead of stacking another one on it.
+						fhandler.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								removeMsg();
+								msgView = tv;
+							}
+						});
 						fhandler.addView(layout,tv);
 						break;
 					default:
@@ -153,4 +187,14 @@
 			}
 		});
 	}
+	/**
+	 * Takes the message of an earlier failed query off the page frame, if one is shown.
+	 * Runs on the page thread only.
+	 */
+	private void removeMsg(){
+		if(msgView!=null){
+			layout.removeView(msgView);
+			msgView = null;
+		}
+	}
 }
